The live-stream chat adapter can only be refreshed by swapping in a whole list and redrawing every row, even though chat messages arrive one at a time. It also has no way to keep a long stream from growing without bound. We want a way to append one message or a batch so that only the new rows are drawn, and an optional cap that drops the oldest messages once it is exceeded. Taps must still report the row's current position after older messages are dropped from the top. Today they report the position from when the row was last drawn.

The adapter holds a reference to an ArrayList of LiveCommentModel that the caller owns. The only refresh path it offers is notifyData. That method replaces the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView gets no item animation or change information. For a chat that usually gains one line at a time, that is wasteful. The class comment even says that edits to the current list appear only after "some notify call", but the adapter offers no notify call except the full redraw.

There is also no limit on how many comments are kept. A busy stream keeps growing the list and the row count for as long as the activity lives. A cap that drops the oldest lines from the front is the natural way to bound it. Once rows are removed from the front, though, positions shift.

That shift is where the present click handling breaks. In onBindViewHolder the listener is an anonymous OnClickListener that captures the bind-time position parameter and passes it to mMyOnItemClick.onItemClick(v, position). If I add front trimming with notifyItemRangeRemoved, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old, now wrong, index. The listener also gets replaced on every bind, which hides the problem only as long as everything is rebound through notifyDataSetChanged.

So the work has one purpose: incremental appends with an optional cap. Its parts are the append methods, the limit setter, a shared trimming step, and moving the click listener into MyViewHolder. In the holder it reads getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach mMyOnItemClick directly. I skip the callback when the position is RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. The existing assumption that setMyOnItemClick is called before any tap stays as it is. Both activities that build this adapter set the listener right after constructing it.

I considered letting callers keep mutating their own list and call notifyItemInserted themselves. That leaves the trimming logic and the index bookkeeping in each activity, and there are two that use this adapter. Having the adapter append to the list it holds keeps the count and the notifications in one place. The catch is that this list is the caller's own ArrayList, so addComment really does add to it. A caller must use either its own add followed by notifyData, or addComment, but not both for the same message. I say this in the class comment.

The limit lives in a new int field that defaults to 0, meaning no limit. Any value of 0 or below keeps every comment, so the existing activities behave exactly as before until one of them calls setMaxComments. The trimming helper computes excess as size minus the limit. It clears subList(0, excess), which removes the range from the backing list in one step, and returns how many rows went away. Returning the count rather than notifying inside the helper lets notifyData keep its single notifyDataSetChanged without also sending a range-removal event that would be redundant. In addComment, addComments and setMaxComments the helper's result drives notifyItemRangeRemoved(0, removed) when it is above zero.

For addComment I notify the insert first and the removal second. RecyclerView then sees a list that really went from n to n+1 and back down to the limit, and the two events match the list's state at each step. addComments does the same with notifyItemRangeInserted(start, comments.size()), where start is the size before addAll. An empty batch returns early so that no zero-length insert event is sent. The batch method takes a java.util.List so that callers are not tied to ArrayList. That is the one new import.

Here is an example with a limit of 3 and a list of a, b, c. addComment(d) makes the list a, b, c, d, reports an insert at index 3, then drops a and reports one removal at index 0, leaving b, c, d. Suppose the row for d had been bound at position 3. Under the present lines a later tap on it still sends 3, and a caller that calls liveComments.get(3) on a three-element list probably fails. Under the new lines the holder reports its adapter position, 2, which points at d.

Without a limit the same call on a, b, c gives a, b, c, d with a single insert at 3 and no removal. Tapping d reports 3 both before and after the change, so unlimited use behaves the same apart from the position now being read at tap time.

notifyData keeps its name and its signature, since the activities may call it. It still replaces the reference and then redraws everything. Now it also trims the incoming list to the limit first when one is set. That mutates the list the caller passes in, which I document in its comment, and it changes nothing while the limit is 0. setMaxComments trims right away so that lowering the cap takes effect immediately rather than on the next message. Negative values simply mean no limit instead of throwing, which matches the "0 keeps everything" rule and avoids a new exception path.

The colour and prefix rules in onBindViewHolder stay untouched. "lime", "green" and everything else map exactly as before, and the comment that getTextColor must not return null still holds. I also fix the header comment, which says edits to the current list appear only after some notify call, and the old inline comment about the captured position, which becomes false once the listener lives in the holder.

Tests should pin down several things. An append with no limit gives one insert at the old size and no removal. An append past the limit gives the insert followed by a front removal of exactly the excess, and leaves the newest items. An empty batch changes nothing. A negative or zero limit keeps every comment. Lowering the limit trims immediately. notifyData with a limit shortens the passed list before the redraw. And the index handed to onItemClick after a front trim matches the row's current index in the list, not the index it was first bound at.

@@ -2,9 +2,12 @@
  * Shows live-stream chat messages as single coloured lines and passes taps on a message to a
  * listener. In onBindViewHolder, each LiveCommentModel's text-colour string chooses both the
  * colour and whether the username comes before the message. The caller owns the list. notifyData
- * swaps in a new list and redraws all rows, while edits to the current list appear only after some
- * notify call. setMyOnItemClick must be set before a message is tapped, since the handler calls it
- * without a null check.
+ * swaps in a new list and redraws all rows, while addComment and addComments append to the current
+ * list and draw only the new rows. An optional limit set through setMaxComments drops the oldest
+ * comments from the front of that same list once it is exceeded, so callers should append either
+ * through the adapter or through their own list followed by notifyData, never both. Taps report the
+ * row's position at the moment of the tap. setMyOnItemClick must be set before a message is tapped,
+ * since the handler calls it without a null check.
  */
 package quadevel.com.quadevel.liveStreaming.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -33,6 +37,11 @@
     private BaseActivity baseActivity;
     private ArrayList<LiveCommentModel> liveComments;
     private MyOnItemClick mMyOnItemClick;
+
+    /**
+     * Largest number of comments kept in the list; 0 or less keeps every comment.
+     */
+    private int maxComments = 0;
 
     public LiveStreamCommentsAdapter(BaseActivity baseActivity, ArrayList<LiveCommentModel> liveComments) {
         this.baseActivity = baseActivity;
@@ -69,15 +78,6 @@
             holder.binding.liveCommentTV.setText(liveComments.get(position).getUsername() + ": " + liveComments.get(position).getMessage());
         }
 
-        holder.binding.liveCommentTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the tapped TextView and the position captured when the row was bound.
-                mMyOnItemClick.onItemClick(v,position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +89,19 @@
         mMyOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many comments are kept; 0 or less keeps every comment. Lowering the limit drops
+     * the oldest comments right away.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        int removed = dropOldest();
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private AdapterLiveStreamCommentsBinding binding;
@@ -97,16 +110,82 @@
 
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.liveCommentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Passes the tapped TextView and the row's position at the moment of the tap,
+                    // which stays right after older comments are dropped from the front.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        mMyOnItemClick.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Replaces the list reference instead of copying into it, then redraws every row, since
-     * notifyDataSetChanged carries no per-item change information.
+     * notifyDataSetChanged carries no per-item change information. When a limit is set, the
+     * oldest comments are first removed from the passed list itself.
      */
     public void notifyData(ArrayList<LiveCommentModel> liveComments)
     {
         this.liveComments = liveComments;
+        dropOldest();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one comment to the end of the current list and draws only the new row, then drops
+     * the oldest comments if the limit is exceeded.
+     */
+    public void addComment(LiveCommentModel comment)
+    {
+        liveComments.add(comment);
+        notifyItemInserted(liveComments.size() - 1);
+        int removed = dropOldest();
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends several comments in order and draws only the new rows, then drops the oldest
+     * comments if the limit is exceeded. An empty list changes nothing.
+     */
+    public void addComments(List<LiveCommentModel> comments)
+    {
+        if (comments.isEmpty())
+        {
+            return;
+        }
+        int start = liveComments.size();
+        liveComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        int removed = dropOldest();
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes comments from the front of the list until it fits the limit and returns how many
+     * were removed. Sends no notification; callers decide how to report the change.
+     */
+    private int dropOldest()
+    {
+        if (maxComments <= 0 || liveComments.size() <= maxComments)
+        {
+            return 0;
+        }
+        int excess = liveComments.size() - maxComments;
+        liveComments.subList(0, excess).clear();
+        return excess;
+    }
 }
